Code that assembles a subset font cannot find out how many bytes the subset's glyph data will take without writing the glyph table. The total is worked out only inside the write itself, and comes out through one of the arrays passed to it. Please let code in the same package ask for that total once a subset is set, without any glyph data being copied. The answer must follow the same size rule as the copying, so the two cannot drift apart. What gets written today must not change.

At present the total size of the subset's glyph data exists only as a by-product of writeTable. It zeroes lengths[0], walks the subset's keys, adds up the distance between each glyph's loca offset and the next one, and then goes straight on to open a MemoryStream2 for the copy. Anyone who wants just the number has to supply the tables, lengths and offsets arrays and pay for the whole write. The sum itself needs none of that, only the subset and the source font's loca offsets.

The second thing I notice is that the size rule is spelled out twice. The summing loop has its own start, end and absolute difference, and the copy loop repeats them to get toRead. If I simply added a query with its own loop, there would be a third version of the rule, and a later adjustment to one of them could make the announced size disagree with the bytes copied. So the query should come with a single definition of a glyph's length that both the total and the copy use.

I therefore add a private getSourceGlyphLength(int gid), which reads the two offsets, masks them to unsigned 32-bit values and returns the absolute difference. On top of it sits a package-private getSubsetDataLength(), which sums over subset.getGlyphs().getKeys() as the present loop does. writeTable assigns that result to lengths[0], and the copy loop casts the helper's result to int for toRead. The copy loop still needs start for its seek, so that local stays, while end has no remaining use there and goes.

I considered having the query run writeTable with throwaway arrays and hand back lengths[0], but that does all the copying the caller wants to avoid. Overriding some inherited length accessor is also tempting, but the base class probably uses its own length for other purposes, and I would have to check every reader of it first. A separately named method carries no such risk. Package-private visibility matches writeTable, and the code that builds the subset probably lives in the same package, though that still has to be checked.

Take source loca offsets 100, 140, 140 and 200, with glyphs 0 and 2 in the subset. The present loop adds 40 for glyph 0 and 60 for glyph 2, so lengths[0] becomes 100, but only as part of a write. With the new method a caller gets 100 directly, and writeTable puts the same 100 into lengths[0]. In the copy loop toRead is 40 and then 60, as now. Glyph 1, whose two offsets are equal, would contribute 0 if it were added to the subset.

The masking matters for large fonts. If an offset comes back as -16 and the next one as -6, the masks turn them into 4294967280 and 4294967290, and the length is 10. The helper keeps both masks. The extra masks in the present expressions repeat work already done on start and end, and the difference of two such values always fits in 32 unsigned bits, so dropping them changes no result. I do keep the mask on the running total before each addition, so even an absurdly large sum comes out as it does today.

One small difference concerns failure: if reading an offset throws halfway through the sum, lengths[0] now keeps its earlier value instead of holding a partial total. I doubt anything depends on that. The query reads subset, so it needs setSubset first, like the rest of the class. The header comment says every method reads subset, which the private helper does not, so I reword it to speak of the methods callers can reach, and mention the query there. The currentPos read I leave alone, since it has nothing to do with sizes.

A test should pin the total for a subset with gaps between its glyph ids, for one containing an empty glyph, and for an empty subset, which gives 0. It should also check that asking for the size before a write leaves the written bytes unchanged, and that the total equals the number of glyph bytes copied into the stream. A case with offsets above the signed 32-bit range would guard the masking.

@@ -2,8 +2,9 @@
  * A font table view limited to one glyph subset. Lookups defer to the encoding's full glyph table,
  * but only for glyph ids in the subset. writeTable uses loca offsets to find each subset glyph's
  * raw bytes in the font data. It copies those bytes into a memory stream and passes the stream to
- * the base writeTable overload. setSubset must be called before any other method, because every
- * method reads subset.
+ * the base writeTable overload. getSubsetDataLength gives the size of those bytes without copying
+ * them. setSubset must be called before any other method that callers can reach, because each of
+ * them reads subset.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -48,6 +49,29 @@
 		return null;
 	}
 
+	// Total size in bytes of the source glyph data of all subset glyphs. Only loca offsets are
+	// read, so it can be asked for without writing the table.
+	long getSubsetDataLength()
+	{
+		long total = 0;
+		for (Integer gid : subset.getGlyphs().getKeys())
+		{
+			total = (total & 0xffffffffL) + getSourceGlyphLength(gid);
+		}
+
+		return total;
+	}
+
+	// A glyph's size is the distance between its loca offset and the next one: offsets 100 and 140
+	// give 40 bytes. Masking treats the loca offsets as unsigned 32-bit values.
+	private long getSourceGlyphLength(int gid)
+	{
+		long start = getFontSource().getLocaTable().getOffsets().getOffset(gid) & 0xffffffffL;
+		long end = getFontSource().getLocaTable().getOffsets().getOffset(gid + 1) & 0xffffffffL;
+
+		return MathUtil.abs(end - start);
+	}
+
 	@Override
 	void writeTable(byte[][] tables, long[] lengths, long[] offsets)
 	{
@@ -55,23 +79,8 @@
 
 		try
 		{
-			// Each glyph's size is the distance between its loca offset and the next one: offsets
-			// 100 and 140 add 40 bytes.
-			lengths[0] = 0;
-
 			// Total size of the glyph data kept in the subset
-			for (Integer gid : subset.getGlyphs().getKeys())
-			{
-				// Masking treats the loca offsets as unsigned 32-bit values.
-				long start = getFontSource().getLocaTable().getOffsets().getOffset(gid) &
-						0xffffffffL;
-
-				long end = getFontSource().getLocaTable().getOffsets().getOffset(gid + 1)
-						& 0xffffffffL;
-
-				lengths[0] = (lengths[0] & 0xffffffffL) + (MathUtil
-						.abs((end & 0xffffffffL) - (start & 0xffffffffL)) & 0xffffffffL);
-			}
+			lengths[0] = getSubsetDataLength();
 
 			MemoryStream2 ms = new MemoryStream2();
 			try
@@ -89,17 +98,13 @@
 						{
 							long start = getFontSource().getLocaTable().getOffsets().getOffset(i) & 0xffffffffL;
 
-							long end = getFontSource().getLocaTable().getOffsets().getOffset(i + 1) &
-                                    0xffffffffL;
-
 							// Absolute position is the glyph data table's offset plus the glyph's
 							// loca start.
 							glyphDataReader.seek(
 									(getFontSource().getGlyphData().getOffset() & 0xffffffffL)
 											+ (start & 0xffffffffL));
 
-							int toRead = (int) MathUtil
-									.abs((end & 0xffffffffL) - (start & 0xffffffffL));
+							int toRead = (int) getSourceGlyphLength(i);
 
 							long currentPos = subset.getFont().getLocaTable().getOffsets().getOffset(i) &
                                     0xffffffffL;
